Tapping a row in the single-choice unit list rebinds every row, although a tap normally changes the state of at most two. Each visible row gets its label, icon and click listener set again, even when the user taps the unit that is already chosen. A tap should refresh only the radio icon of rows whose selection really changed, and leave other rows and all labels alone. If the listener adds, removes or replaces units during its callback, the whole list must still be refreshed. What the listener receives, and when, must stay the same.

The click handler in this adapter clears `isSelected` on every unit, sets it on the tapped one, calls `listener?.onItemCheckedDetailed(...)` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Each attached row goes through a complete `onBindViewHolder`, which sets the label, looks up the icon view, loads a drawable and creates a new click listener object. The result on screen is correct, but the work does not match what a tap does.

In a single-choice list, a tap normally affects two rows: the one that loses the flag and the one that gains it. In both of them only the icon in `ivButtonOff` differs, because the label does not depend on `isSelected`. The adapter owns the click handling and changes the flags itself, so it is in the best position to work out which rows changed.

The obvious shortcut is to find the previously selected index, then notify that index and the tapped one. I don't want to rely on that, because nothing here guarantees that exactly one flag is set when the list arrives. The caller may pass a list with none set, or with several. The clearing loop handles all of these, and the refresh should be just as tolerant. I therefore record all the flags before the loop runs and compare them with the flags afterwards, which finds every row that differs however many there are.

Take three units with flags true, false, false, and a tap on index 2. Under the present lines all three rows are invalidated and bound from scratch. Under the new lines `flagsBefore` holds true, false, false and the current flags are false, false, true, so only positions 0 and 2 are notified and row 1 is never touched. If the user instead taps index 0, which is already chosen, the flags are the same before and after and no row is notified. The listener is still called in that case, as it is today.

Notifying a position on its own is not quite enough. A plain `notifyItemChanged(p)` would run the full bind for that row, and the default item animator would probably cross-fade the old and new row, which the present full refresh does not do. Passing a payload avoids both: the animator reuses the same holder, and the three-argument `onBindViewHolder` can update just the icon. That overload takes the short path only when there are payloads and all of them are `SELECTION_PAYLOAD`. Anything else goes to `super`, which runs the ordinary full bind.

The click listener captures `position` when a row is fully bound, so I need to be sure that the short path cannot leave a wrong index behind. RecyclerView passes payloads only to a holder that is already bound to that item. A holder taken from the recycled pool, or one that needs a full update, gets an empty payload list and so a full bind. An icon-only update therefore keeps a label and a listener that already belong to the row. A changed row that is scrolled off screen is handled the same way, since it is bound completely when it comes back.

The order around the callback matters. The listener receives the live `units` list, so it is able to change that list before control returns to the adapter. Today the full refresh after the callback covers this. I keep the refresh after the callback, and I also copy the list contents before the tap is processed. If `units` no longer equals that copy, positions can't be compared safely, so the adapter falls back to `notifyDataSetChanged()`. Flags that the listener changes itself are covered by the comparison, because the current flags are read only after it returns.

One case does become narrower. If a listener rewrites the label text of an existing unit in place, the present code shows the new text after the tap and the new code does not, unless that row is bound again for another reason. The same goes for flags that were changed outside a tap without notifying the adapter. `DialogWithListAndRadioButton` passes itself as the listener, and it probably only records or forwards the choice, but its callback should be checked for this before merging.

The icon choice is now needed by both the full bind and the icon-only bind, so I move it into `bindSelectionIcon`. It still reads only the stored flag, uses the same two drawables and resolves them through the image view's own context. Copying the list and its flags costs two small allocations per tap, which is minor next to rebinding views. The header comment says that every row is rebound, so it has to change as well.

A test should register an `AdapterDataObserver` and click a bound row. With flags true, false, false and a click on index 2, it should see changes at 0 and 2 only, both carrying the payload. A click on the selected row should give no change but still one listener call. A list that starts with two flags set should report every row whose flag changed, and a listener that removes a unit should trigger the full refresh. Finally, an icon-only bind should leave the label text untouched.

@@ -2,8 +2,8 @@
  * Shows ListingUnit entries as single-choice rows. Each row is labelled with unitTypeText, or with
  * the translated quantity name when unitType is "custom". The selection lives in each unit's
  * isSelected flag inside the caller's list. A tap clears every flag and sets the tapped unit's
- * flag, then hands the list, the index and the unitType to the listener. Finally it asks for every
- * row to be rebound.
+ * flag, then hands the list, the index and the unitType to the listener. Finally it refreshes the
+ * icon of the rows whose flag changed, or rebinds every row if the listener altered the list.
  */
 package com.talreRix.adapters
 
@@ -33,6 +33,11 @@
     private var units: ArrayList<ListingUnit>
     val context: Context
 
+    private companion object {
+        // Marks an item change that affects only the radio icon, so the label is left alone.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     init {
         this.listener = onItemCheckedListener
         this.units = mArrayItems
@@ -42,16 +47,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.findViewById<TextView>(R.id.dialog_list_button_tv_name)
                 .setText(units[position].unitTypeText)
-        // The icon reflects only the stored flag, which keeps the choice correct on recycled rows.
-        if (units[position].isSelected){
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivButtonOff).apply {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_on))
-            }
-        }else {
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivButtonOff).apply {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_off))
-            }
-        }
+        bindSelectionIcon(viewHolder, position)
 
         // Custom units replace the label set just above. Their translationData must be non-null,
         // or the !! throws a NullPointerException while binding.
@@ -63,6 +59,10 @@
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
 
+                // Remembers the state before the tap, to find the rows that it changes.
+                val unitsBefore = units.toList()
+                val flagsBefore = units.map { it.isSelected }
+
                 // Clears all flags so only the tapped unit stays selected.
                 for (p in 0..units.size-1){
                     units[p].isSelected = false
@@ -72,8 +72,8 @@
                 // Reports the full list, the bound position and the unit's type string, for
                 // example "custom", with true marking it as checked.
                 listener?.onItemCheckedDetailed(units, position, units[position].unitType, true)
-                // Rebinds every row so the icons match the new flags.
-                notifyDataSetChanged()
+                // Runs after the listener, so changes made by the listener are seen as well.
+                refreshChangedRows(unitsBefore, flagsBefore)
             }
         })
     }
@@ -88,6 +88,42 @@
         return units.size
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An icon-only change keeps the label and the click listener from the last full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelectionIcon(viewHolder, position)
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The icon reflects only the stored flag, which keeps the choice correct on recycled rows.
+     */
+    private fun bindSelectionIcon(viewHolder: ViewHolder, position: Int) {
+        val icon = if (units[position].isSelected) R.drawable.ic_radio_button_on
+                else R.drawable.ic_radio_button_off
+        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivButtonOff).apply {
+            setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+    }
+
+    /**
+     * Refreshes the icon of each row whose flag differs from flagsBefore. If the list no longer
+     * holds the same units, positions cannot be compared and every row is rebound.
+     */
+    private fun refreshChangedRows(unitsBefore: List<ListingUnit>, flagsBefore: List<Boolean>) {
+        if (units != unitsBefore){
+            notifyDataSetChanged()
+            return
+        }
+        for (p in flagsBefore.indices){
+            if (units[p].isSelected != flagsBefore[p]){
+                notifyItemChanged(p, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder {
 
         constructor(itemView: View) : super(itemView) {
